In the house audit list, a category with pending items shows its count and the words after it in one accent color and one weight. The number, the only part that differs between such rows, does not stand out when someone scans for where the work is. Make the number itself prominent, in bold accent color, and let the words after it use the same main text color as the rows with nothing pending. The wording, the message for a zero count and the row height should stay as they are, and recycled rows must not carry over styling.

The count cell has two states today. When item.count is zero, countTv gets R.color.main_text and the no-pending string. Otherwise it gets R.color.accent_color and a string made of the count followed by house_audit_pending_review_count. Since setTextColor applies to the whole view, the number and the fixed words after it always look the same. The suffix is identical in every pending row, so the accent is mostly spent on text that tells the reader nothing new, while the digits that do differ get no emphasis of their own.

What is needed is styling on part of the text, and TextView supports that through spans. I can build a SpannableString from exactly the same concatenation as now, then put a ForegroundColorSpan and a bold StyleSpan over the digits. A separate TextView for the number would also work, but that means changing the row layout and the holder's lookups for something purely typographic. HTML markup in a string resource would move styling into the resources and still need the accent color resolved from somewhere. Spans keep the change inside the adapter, where the count styling already lives.

With the accent confined to the number, the base color of the view becomes main_text in both states. So I set it once, before the branch, and let the branch decide only the text. The zero state then ends up with the same color and the same string resource as before, and the difference between the two states sits entirely in the text that is handed over.

Take a count of 5. Today the cell reads "5" followed by the pending string, all in accent_color at the view's normal weight. Afterwards the characters are the same, but the range from 0 to 1 is accented and bold and everything after it is main_text. With 128 the text again starts with the digits and the emphasized range is 0 to 3, because the end comes from the length of the number's own string. With 0 the builder is never called and the row shows the no-pending message in main_text, just as it does now.

Recycling is the part to be careful about. The present comment rests on both branches setting a color, and that reasoning no longer describes the code, so it has to be rewritten. The new guarantee has two halves: the base color is assigned on every bind, and spans belong to the text object, so setText with a new value drops the old ones. A row that showed 5 and is reused for a zero count gets a plain string resource and keeps no accent or bold.

I considered enlarging the digits as well, since that would make them even easier to spot. A relative size span can raise the line height, though, and pending rows could then stand taller than the others, which the request rules out. Bold at the same size makes the digits a little wider at most and should leave the height alone, so I stop there and record the reason next to the helper.

The range flags are SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for fixed text; nothing inserts characters later, so the boundary behavior does not matter here. A negative count, if the server ever sent one, would already print with its sign today, and the sign would simply be part of the emphasized range. HouseAuditActivity constructs the adapter with only a context, and that constructor is not involved, so the screen picks up the new look without any change of its own.

A test should bind a row with a count of 5 and check that the text equals "5" plus the pending string, that the current text color is main_text, and that one color span and one bold span cover exactly 0 to 1. It should then rebind the same view with a zero count and check for the no-pending message with neither span left. A multi-digit count such as 128 is worth including, since it pins the end of the range to the number and not to a fixed width.

@@ -1,13 +1,19 @@
 /*
  * Binds audit category rows into house_source_review_item views for a ResourceListAdapter list.
- * Each AuditItem shows its name, a pending count styled by whether it is zero, and an arrow whose
- * visibility depends on whether the item has a url. A ViewHolder cached in each row's tag keeps
- * the findViewById lookups to the first bind of that row view.
+ * Each AuditItem shows its name, its pending state and an arrow whose visibility depends on whether
+ * the item has a url. A zero count reads as a plain message; any other count has its number picked
+ * out in bold accent color, with the words after it in the main text color. A ViewHolder cached in
+ * each row's tag keeps the findViewById lookups to the first bind of that row view.
  */
 package com.cydetec.link.house.audit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +39,13 @@
             view.setTag(holder);
         }
         holder.typeTv.setText(item.name);
-        // Both branches set the color as well as the text, so a recycled row never keeps the other
-        // state's styling; for a count of 5 the text is "5" followed by the pending-count string.
+        // The base color is set on every bind, and setText replaces the spans along with the text,
+        // so a recycled row never keeps the other state's styling.
+        holder.countTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text));
         if (item.count==0){
-            holder.countTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text));
             holder.countTv.setText(R.string.house_audit_no_pending_review);
         }else {
-            holder.countTv.setTextColor(ContextCompat.getColor(mContext,R.color.accent_color));
-            holder.countTv.setText(item.count+mContext.getString(R.string.house_audit_pending_review_count));
+            holder.countTv.setText(buildPendingText(String.valueOf(item.count)));
         }
 
         if (TextUtils.isEmpty(item.url)){
@@ -50,6 +55,25 @@
         }else {
             holder.rightArrow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text for a non-zero count: the number followed by the pending-count string.
+     * Only the number carries the accent color and the bold weight; the words after it keep the
+     * color set on the TextView. For "5" both spans cover just the first character.
+     *
+     * The number is not enlarged, because a taller line could make pending rows higher than the
+     * rows with nothing pending.
+     */
+    private CharSequence buildPendingText(String number) {
+        SpannableString text = new SpannableString(
+                number + mContext.getString(R.string.house_audit_pending_review_count));
+        int accentColor = ContextCompat.getColor(mContext, R.color.accent_color);
+        text.setSpan(new ForegroundColorSpan(accentColor), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class ViewHolder{
